The background request in the favourite-add task is harder to follow than its job warrants. Whether the reply has a readable body is decided in two separate places. The caller pulls the content stream out and logs read failures, and the parser then checks the response and the stream together before it reports the same "no response" message. On top of that, the AsyncTask entry point only forwards to a second method, and an override does nothing but call its parent. The aim is a shorter, single path from reply to result. The id sent, the messages set and the result delivered must all stay exactly as they are.

Today the fetch task does its work in three hops. doInBackground forwards its ignored arguments to request. request builds the one-entry map with id, calls ApiRequests.vodFavAdd, and then, if the response is not null, tries response.getEntity().getContent(). An IOException is logged under tag and leaves inputStream null. Finally request hands both the response and the stream to parseResponse. parseResponse checks response != null && inputStream != null, wraps the stream in a UTF-8 JsonReader and calls SimpleMessageParser.parse. It sets errorMessage to not_resp when the check fails.

The awkwardness is that "is there a readable body" is split across two methods. The null check on response happens once in request and again in parseResponse. The comment in request has to explain that a read failure only turns into not_resp later, somewhere else. The double condition in parseResponse also carries a redundant half. inputStream can only be non-null when response was non-null, because it is only ever assigned inside the response != null branch. So the check really means the same as inputStream != null.

I want one small helper that turns an HttpResponse into its content stream or null. It returns null for a missing response and also for an IOException, which it logs under tag exactly as now. parseResponse then takes only the stream, and its Javadoc says plainly that a null stream covers both "no reply" and "unreadable body". I considered moving the stream extraction into parseResponse itself. That would make parseResponse set not_resp in two or three separate branches, which reintroduces the repetition I am trying to remove. Keeping the single inputStream != null test with its single not_resp assignment is cleaner. I put the helper on the outer class next to startTask. It only needs tag and Logger, both of which the outer class already has access to.

With the extraction gone, request is reduced to building the map, calling vodFavAdd and returning parseResponse(openContent(response)). At that size the separate forwarding method no longer earns its keep, so I fold it into doInBackground. I keep the Javadoc saying the AsyncTask arguments are ignored and name the parameter nothing so the override reads honestly. request was protected on a private inner class, so nothing outside this file can have called it. The onPreExecute override only calls super.onPreExecute(), so removing it changes nothing about what runs before the task.

Behaviour must stay the same in every path. A null response from vodFavAdd gives a null stream, so parseResponse sets not_resp and returns null. That is the same outcome as the old failed double check. A response whose getContent throws IOException is logged with ex.toString() under tag, gives a null stream, and again yields not_resp and null. A readable body goes through the JsonReader and SimpleMessageParser unchanged. A null from the parser is passed on without touching errorMessage, as the existing comment says. The UnsupportedEncodingException branch still sets server_response_corr. A response whose getEntity() returns null still throws from the same call as before. I am deliberately not adding a guard there, since this is a restructuring, not a behaviour change.

Two examples. Suppose VodFragment passes "42" and vodFavAdd returns null. Today request skips the try, calls parseResponse(null, null), and the result is null with errorMessage set to not_resp. After the change, openContent(null) returns null and parseResponse(null) produces the same null and not_resp. Now suppose the server answers with a JSON message body. Today request opens the stream and parseResponse parses it into an ApiMessageResponse. Afterwards openContent returns the same stream and parseResponse parses it identically, so deliverResult receives the same object.

Nothing else needs to change. The constructor, startTask and onPostExecute keep their shape. Every import is still used: HttpResponse, IOException and Logger move into the helper, and Map and HashMap stay in doInBackground. The caller in VodFragment keeps constructing the task with a callback, the host activity and the id string.

A test should pin down four cases with a stubbed vodFavAdd. A null response must give a null result and not_resp. An entity whose getContent throws must give a null result, not_resp and one logged error. A valid body must give the parsed message with errorMessage untouched. A body the parser rejects must give null without errorMessage being set.

@@ -48,12 +48,32 @@
 		executeTask(new vodFavAddFetchTask());
 	}
 
+	/**
+	 * Returns the body of the reply, or null when there is no reply or the body cannot be read;
+	 * a read failure is logged under tag.
+	 */
+	private InputStream openContent(HttpResponse response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return response.getEntity().getContent();
+		} catch (IOException ex) {
+			Logger.error(tag, ex.toString());
+			return null;
+		}
+	}
+
 	private class vodFavAddFetchTask extends AsyncTask<Object, HttpResponse, Object> {
 
-		private ApiMessageResponse parseResponse(HttpResponse response, InputStream inputStream) {
+		/**
+		 * A null inputStream means there was no reply or its body could not be read; both are
+		 * reported as not_resp.
+		 */
+		private ApiMessageResponse parseResponse(InputStream inputStream) {
 			ApiMessageResponse res = null;
 
-			if (response != null && inputStream != null) {
+			if (inputStream != null) {
 				JsonReader stream = null;
 				try {
 					stream = new JsonReader(
@@ -80,28 +100,12 @@
 		/**
 		 * The AsyncTask arguments are ignored; the request is built only from id and activity.
 		 */
-		protected ApiMessageResponse request(Object... nothing) {
+		@Override
+		protected Object doInBackground(Object[] nothing) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", id);
 			HttpResponse response = ApiRequests.vodFavAdd(activity, params);
-
-			InputStream inputStream = null;
-			if (response != null) {
-				try {
-					inputStream = response.getEntity().getContent();
-				} catch (IOException ex) {
-					// The error is logged under tag and inputStream stays null, so the result
-					// becomes null with not_resp.
-					Logger.error(tag, ex.toString());
-				}
-			}
-
-			return parseResponse(response, inputStream);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return request(params);
+			return parseResponse(openContent(response));
 		}
 
 		@Override
@@ -109,11 +113,6 @@
 			deliverResult(result);
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 	}
 
 }
